A payment saved without a paymentBy value comes back from the ktv_ct_trans_payment table with paymentBy 0, so "not set" and a real 0 cannot be told apart. fromDb cannot return an unset paymentBy either. Also, when a cursor lacks one column, parseCursor loses every property read after it, although those columns are present. An unset paymentBy should stay null from both sources, and a missing column should cost only its own property. Stored values, the table layout, and what happens on an invalid cursor position or a null JsonObject must stay as they are.

The model declares paymentBy as a nullable Integer, and toContentValues takes that seriously: a null goes into the ContentValues as null and the column is written as SQL NULL. The way back does not. parseCursor passes cursor.getInt straight to the builder, and getInt returns a primitive. On Android's own cursors a NULL column read that way gives 0, which is then boxed and stored as if somebody had chosen it. The information is in the table and is lost only at the moment of reading.

fromDb has the same gap in another shape. It sends the element through FgCtUtils.checkJo with "INT" and then calls getAsInt, again a primitive. Whatever checkJo does with an absent element, probably substituting a default for the type, that expression can only produce a number or throw. A null paymentBy is therefore impossible for any payment built there, although the property allows it.

The second weakness is the shape of parseCursor itself. All ten reads sit in one chained expression inside one try, and each uses getColumnIndexOrThrow. The first missing column throws, control leaves the chain, and build() runs with whatever was set so far. How much of the payment survives then depends on where the missing column stands in the chain, which has nothing to do with what the cursor holds.

Take a row with uidPay "P1", uidTrans "T1", paymentBy NULL and totalPayment "50000". Under the present code the payment has paymentBy 0. With the new reading it has paymentBy null, and the other three values are the same as before. A row whose paymentBy text is "0" gives 0 in both cases, and one with "2" gives 2 in both, so only the NULL case moves.

Now take a cursor with every column except InvoiceNumber. Today uid and uidTrans are set, the third lookup throws, and netPrice, price, pricePerKg, paymentBy, paymentTime, totalPayment and totalUnit all come back null even though the cursor has them. Afterwards only invoiceNumber is null. This matters on screen as well: TransactionAddActivity builds a BigDecimal from totalPayment(), and a null there fails, so a payment that loses its total because of an unrelated column is worse than one that lacks an invoice number.

I want each column to be read for itself. A small lookup, findColumn, tries getColumnIndexOrThrow, prints the stack trace when the column is absent, as this class does everywhere, and answers -1. readText and readInt build on it: a negative index means null, and readInt also asks isNull before it calls getInt. The chain in parseCursor keeps its order and its property-to-column pairing; only the way each value is fetched changes.

The obvious shorter route is to call getColumnIndex, which already answers -1 without throwing. I decide against it because it would silence the trace that a missing column leaves today. A misspelt column or a table from an older schema ought to stay noticeable, and the price is a single try block. One difference follows: when several columns are missing, each prints its own trace, where today only the first one does.

Another option is to wrap every builder call in its own try, which would survive any kind of failure per property. That is too broad. An invalid cursor position would then fail ten times over and print ten traces for one mistake. So I keep the outer try and let findColumn catch only IllegalArgumentException, the exception that getColumnIndexOrThrow raises for an unknown name. With the cursor before the first row, the lookup succeeds, the first getString throws, the outer catch prints it, and the result is an all-null payment, exactly as now. A null cursor ends the same way, because the NullPointerException is not caught in findColumn.

For fromDb I change only paymentBy. A helper, readPaymentBy, returns null when the key is absent or holds JSON null, and otherwise runs the same checkJo and getAsInt as today. I do not make the rest of fromDb tolerant. Its contract is that a value which cannot be converted makes the whole call return null, callers are told to check for that, and a paymentBy holding an object or a word should stay within that rule. The text properties also keep going through checkJo unchanged, since any defaults it supplies may be relied on.

Order matters a little in that method. readPaymentBy calls has on the JsonObject without a guard, but by the time it runs the chain has already called get on the same object for several other keys. A null JsonObject therefore still throws within the try, before my helper is reached, and fromDb still returns null. For an object with paymentBy 3, the result is 3 as before; for one where paymentBy is JSON null, the property becomes null instead of a number.

The caller-visible difference is that paymentBy() can now be null on payments that used to carry 0. The annotation has always said so, and create accepts a null for it, so Kotlin code should already be forced to treat it as optional. Java code that unboxes the value without a check is the risk, and DatabaseHelper, which hands on the result of parseCursor, is the place to start looking. If such a payment is later serialized, the generated adapter has a branch for a null paymentBy, though whether the receiving side treats null like 0 still has to be checked.

Nothing about storage changes. The column stays text, toContentValues writes the same values, and rows already saved need no migration: a NULL written earlier simply starts to read correctly. What I cannot repair is a 0 that was saved after an earlier read had turned a NULL into 0. It looks like any other 0, and guessing would damage rows where 0 is meant.

Several comments become false or incomplete. The note on CREATE says that parseCursor reads paymentBy with getInt and that the text must be a number, which now holds only for a column that is not NULL. The description of parseCursor says that a missing column ends the reading, and fromDb's should state that an absent paymentBy is no error. I also want the getter itself to say that null and 0 differ, because that is where a caller will look.

Tests can use a MatrixCursor. They should pin down a NULL paymentBy giving null, "0" giving 0 and "2" giving 2; a cursor without InvoiceNumber still delivering all nine other properties; a cursor without paymentBy giving null there and keeping paymentTime; and a cursor left before the first row giving an all-null payment. For fromDb the cases are an absent key, a JSON null, a number, and an unconvertible value that still makes the call return null. A round trip through toContentValues with a null paymentBy would close the loop.

@@ -41,8 +41,9 @@
 
     /**
      * Every data column is declared text, including paymentBy, which the model keeps as an
-     * Integer. parseCursor reads it back with getInt, so the stored text must be a number such as
-     * 2.
+     * Integer. parseCursor reads it back with getInt unless the column is NULL, so any stored text
+     * must be a number such as 2. NULL means that paymentBy is not set, which is not the same as a
+     * stored 0.
      */
     public static final String CREATE = "CREATE TABLE IF NOT EXISTS ktv_ct_trans_payment (" +
             COL_ID + " integer PRIMARY KEY AUTOINCREMENT, " +
@@ -77,6 +78,10 @@
     @Nullable
     public abstract String pricePerKg();
 
+    /**
+     * Null means that the value is not set. Both parseCursor and fromDb keep it apart from 0, so
+     * callers must check for null before unboxing.
+     */
     @SerializedName("PaymentBy")
     @Nullable
     public abstract Integer paymentBy();
@@ -156,7 +161,7 @@
      * through FgCtUtils.checkJo with its expected type before conversion. Any exception, such as
      * from a null jo or a value that getAsString or getAsInt cannot convert, makes the whole call
      * return null. Callers must check for null, since unlike parseCursor no partial object is
-     * returned.
+     * returned. A paymentBy that is absent or JSON null is no error; that property is then null.
      */
     public static FgCtTransPayment fromDb(JsonObject jo) {
         try {
@@ -167,7 +172,7 @@
                     .netPrice(FgCtUtils.checkJo(jo.get(FgCtTransPayment.COL_PRICE_NET), "STRING").getAsString())
                     .price(FgCtUtils.checkJo(jo.get(FgCtTransPayment.COL_PRICE), "STRING").getAsString())
                     .pricePerKg(FgCtUtils.checkJo(jo.get(FgCtTransPayment.COL_PRICE_PERKG), "STRING").getAsString())
-                    .paymentBy(FgCtUtils.checkJo(jo.get(FgCtTransPayment.COL_PAYMENT_BY), "INT").getAsInt())
+                    .paymentBy(readPaymentBy(jo))
                     .paymentTime(FgCtUtils.checkJo(jo.get(FgCtTransPayment.COL_PAYMENT_DATE), "STRING").getAsString())
                     .totalPayment(FgCtUtils.checkJo(jo.get(FgCtTransPayment.COL_TOTAL_PAYMENT), "STRING").getAsString())
                     .totalUnit(FgCtUtils.checkJo(jo.get(FgCtTransPayment.COL_TOTAL_UNIT), "STRING").getAsString())
@@ -196,7 +201,7 @@
             values.put(FgCtTransPayment.COL_PRICE, transPayment.price());
             values.put(FgCtTransPayment.COL_PRICE_PERKG, transPayment.pricePerKg());
             // paymentBy may be null, in which case ContentValues keeps a null value and the column
-            // is written as SQL NULL.
+            // is written as SQL NULL. parseCursor reads that NULL back as null.
             values.put(FgCtTransPayment.COL_PAYMENT_BY, transPayment.paymentBy());
             values.put(FgCtTransPayment.COL_PAYMENT_DATE, transPayment.paymentTime());
             values.put(FgCtTransPayment.COL_TOTAL_PAYMENT, transPayment.totalPayment());
@@ -210,29 +215,81 @@
 
     /**
      * Reads the row at the cursor's current position, so the caller must first move the cursor
-     * onto a row. A missing column or an invalid position makes a read throw; the exception is
-     * caught and build() still runs. The result keeps the properties set before the failure and
-     * null for the rest, which every property allows, so an all-null payment is possible.
+     * onto a row. Each column is looked up for itself: one that is missing or holds SQL NULL gives
+     * null for its own property only, and the others are still read. Any other failure, such as an
+     * invalid position, is caught and build() still runs. The result then keeps the properties set
+     * before the failure and null for the rest, which every property allows, so an all-null
+     * payment is possible.
      */
     public static FgCtTransPayment parseCursor(Cursor cursor) {
         FgCtTransPayment.Builder builder = FgCtTransPayment.builder();
 
         try {
             builder
-                    .uid(cursor.getString(cursor.getColumnIndexOrThrow(FgCtTransPayment.COL_UID_PAY)))
-                    .uidTrans(cursor.getString(cursor.getColumnIndexOrThrow(FgCtTransPayment.COL_UID_TRANS)))
-                    .invoiceNumber(cursor.getString(cursor.getColumnIndexOrThrow(FgCtTransPayment.COL_INVOICE_NUMBER)))
-                    .netPrice(cursor.getString(cursor.getColumnIndexOrThrow(FgCtTransPayment.COL_PRICE_NET)))
-                    .price(cursor.getString(cursor.getColumnIndexOrThrow(FgCtTransPayment.COL_PRICE)))
-                    .pricePerKg(cursor.getString(cursor.getColumnIndexOrThrow(FgCtTransPayment.COL_PRICE_PERKG)))
-                    .paymentBy(cursor.getInt(cursor.getColumnIndexOrThrow(FgCtTransPayment.COL_PAYMENT_BY)))
-                    .paymentTime(cursor.getString(cursor.getColumnIndexOrThrow(FgCtTransPayment.COL_PAYMENT_DATE)))
-                    .totalPayment(cursor.getString(cursor.getColumnIndexOrThrow(FgCtTransPayment.COL_TOTAL_PAYMENT)))
-                    .totalUnit(cursor.getString(cursor.getColumnIndexOrThrow(FgCtTransPayment.COL_TOTAL_UNIT)));
+                    .uid(readText(cursor, FgCtTransPayment.COL_UID_PAY))
+                    .uidTrans(readText(cursor, FgCtTransPayment.COL_UID_TRANS))
+                    .invoiceNumber(readText(cursor, FgCtTransPayment.COL_INVOICE_NUMBER))
+                    .netPrice(readText(cursor, FgCtTransPayment.COL_PRICE_NET))
+                    .price(readText(cursor, FgCtTransPayment.COL_PRICE))
+                    .pricePerKg(readText(cursor, FgCtTransPayment.COL_PRICE_PERKG))
+                    .paymentBy(readInt(cursor, FgCtTransPayment.COL_PAYMENT_BY))
+                    .paymentTime(readText(cursor, FgCtTransPayment.COL_PAYMENT_DATE))
+                    .totalPayment(readText(cursor, FgCtTransPayment.COL_TOTAL_PAYMENT))
+                    .totalUnit(readText(cursor, FgCtTransPayment.COL_TOTAL_UNIT));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return builder.build();
     }
+
+    /**
+     * Returns the index of the column, or -1 if the cursor does not have it. Only the unknown name
+     * is caught here; every other failure is left to parseCursor.
+     */
+    private static int findColumn(Cursor cursor, String column) {
+        try {
+            return cursor.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, or null if the cursor does not have the column.
+     */
+    @Nullable
+    private static String readText(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a number column of the current row, or null if the column is missing or holds SQL
+     * NULL. The isNull check is needed because getInt would turn NULL into 0.
+     */
+    @Nullable
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads paymentBy for fromDb, or null if the key is absent or holds JSON null. A value that
+     * cannot be converted still throws, so that fromDb as a whole returns null.
+     */
+    @Nullable
+    private static Integer readPaymentBy(JsonObject jo) {
+        if (!jo.has(FgCtTransPayment.COL_PAYMENT_BY) || jo.get(FgCtTransPayment.COL_PAYMENT_BY).isJsonNull()) {
+            return null;
+        }
+
+        return FgCtUtils.checkJo(jo.get(FgCtTransPayment.COL_PAYMENT_BY), "INT").getAsInt();
+    }
 }
